When deciding whether a task may be transferred, the handover view only treats a node button whose alias is exactly "delegate" as the transfer button. Deployments that give their transfer button a different alias, or offer several such buttons, always get allowShfit set to "N". Sites should be able to configure which button aliases count, with "delegate" as the default.

Today the last check on transferability is the private helper hasShfit. It picks the node's own button list or the default buttons for the node type, then walks them and returns true only when "delegate".equals(button.getAlias()). buildTrans sets allowShfit to "N" whenever the process allows transfer but hasShfit returns false. So the alias is the only link between a node's button setup and the handover view. A project that renamed the button has every task marked as not transferable. The only way around that today is to change code.

The class already reads its behaviour switches from properties through AppUtil.getProperty: bpm.delegator.visible, bpm.shift-limit.open and bpm.delegator.type. The natural fit is one more property, bpm.shift-button.aliases. It holds a comma-separated list of aliases and defaults to "delegate". I read it with the same two-argument String form used for bpm.delegator.type, so no new dependency is needed. A small private helper parses the value into a LinkedHashSet, and the loop in hasShfit tests membership instead of one literal. I considered a per-process extended attribute instead, next to isAllowTransTo. But BpmDefineAttributes belongs to the definition model elsewhere, and changing it would touch stored process definitions. A property stays local to this builder and changes no saved data.

Edge cases come from parsing. Entries are trimmed and empty entries are dropped, so "delegate, transfer" and "delegate,,transfer" both yield {delegate, transfer}. If the property is set but blank, or holds only commas, the set would be empty and nothing would ever count. The helper falls back to "delegate" in that case, so a misconfigured blank value behaves like today rather than disabling transfer everywhere. A button with a null alias still gives false, because contains(null) on the set is false, just as "delegate".equals(null) was. Matching stays case-sensitive, as the current equals is. The new Set and LinkedHashSet imports are needed. The inline comment in the loop must now mention the property instead of a fixed alias.

For example, take a node whose only relevant button has alias "transfer", in a process with allowTransTo true. Today hasShfit returns false and allowShfit becomes "N". With bpm.shift-button.aliases=delegate,transfer, hasShfit returns true and allowShfit is left as it was, unless the current user is a running executor. With the property unset, the set is {delegate}, so a node with a "delegate" button still returns true and one with only "transfer" still returns false. That is identical to the present behaviour, so BpmTaskQueryUtil, which calls buildTrans with the current user id, sees no change without configuration.

Tests should pin the default: no property means only "delegate" matches. They should check a multi-alias value with spaces, and that a blank value falls back to "delegate" rather than matching nothing. They should also show that a null alias never matches.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -193,12 +195,37 @@
 			return false;
 		}
 
+		Set<String> shfitAliases = getShfitButtonAliases();
 		for (Button button : buttons) {
-			// A button with the alias "delegate" counts as the transfer button.
-			if ("delegate".equals(button.getAlias())) {
+			// A button whose alias is listed in bpm.shift-button.aliases (default "delegate")
+			// counts as the transfer button.
+			if (shfitAliases.contains(button.getAlias())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 获取转办按钮别名（bpm.shift-button.aliases，逗号分隔，默认delegate）
+	 *
+	 * @return
+	 */
+	private static Set<String> getShfitButtonAliases() {
+		Set<String> aliases = new LinkedHashSet<String>();
+		String value = AppUtil.getProperty("bpm.shift-button.aliases", "delegate");
+		if (value != null) {
+			for (String alias : value.split(",")) {
+				String trimmed = alias.trim();
+				if (!trimmed.isEmpty()) {
+					aliases.add(trimmed);
+				}
+			}
+		}
+		// A blank setting falls back to the default alias instead of matching nothing.
+		if (aliases.isEmpty()) {
+			aliases.add("delegate");
+		}
+		return aliases;
+	}
 }
